The start-up test repeats the same steps it needs for each picture. It waits on the host, then takes a screenshot. Between the two pictures it also follows every activity that was started, written inline in the test body. As a result the test method reads as plumbing rather than as the start-up story it describes.

The screenshot routine also builds the output file twice, and it only closes its stream when compressing succeeds. If that call throws, the stream leaks.

The test should read as a short sequence of steps, with each shared step written once. The saved files, their names and the printed paths must stay exactly as they are today.

The test method does three kinds of work at once. It opens the launcher activity, calls AppHost.idle for 1500 ms and then screenshot. It clicks the draw button and runs a while loop that drains shadowOf(screen).getNextStartedActivity(), opening each intent it gets. At the end it calls AppHost.idle again, this time for 500 ms, and then screenshot. So the "settle, then picture" pair appears twice with only the duration and the name changing. The loop of started activities, with its explanatory comment, sits in the middle of the method and hides the plain sequence: open, picture, click, follow, picture.

I want the method body to state that sequence directly. Two small private helpers do it. The first is capture(activity, settle, name). It calls AppHost.idle(settle) and then screenshot(activity, name), in that order, which matches both current call sites exactly. The second is followStarts(from), which holds the existing loop unchanged and returns the newest activity. If nothing was started, it returns the activity it was given. The comment about getNextStartedActivity consuming each recorded start moves with the loop. The remark that a click starting nothing leads to a picture of the splash stays next to the call in the test, because that is where a reader wonders about it.

I keep screenshot as it is, package-private and static with the same signature. Another test may well call it, and its role as "render one decor view into a PNG" is already the right size. Merging the idle into screenshot itself would change what any such caller gets, because it would suddenly wait on the host. That is why the wait lives in a separate capture helper instead.

Inside screenshot, new File(dir, name) is constructed once for the FileOutputStream and again for the printed path. I compute it once as file and use it for both, so the printed absolute path is the same string as before. The stream is currently closed by an explicit out.close() after bitmap.compress. If compress throws, close never runs. A try-with-resources block removes the explicit close and closes the stream on both paths. The compress call, the format, the quality of 100 and its comment stay inside the block. The print stays after the block, so it still happens only once the file has been written. The mkdirs comment about reusing the folder and overwriting files of the same name remains true.

On exceptions, open declares ClassNotFoundException, and followStarts only calls open and shadowOf, so it declares the same. For capture I am less certain: start declares Exception, and AppHost.idle probably may throw something checked. Declaring Exception on capture keeps it compiling whatever idle declares, and it changes nothing for start, which already propagates Exception.

Two traced cases show that behaviour is preserved. First, suppose the click on draw_button starts nothing. Today the loop body never runs and screen stays splash. After the 500 ms idle the picture is saved as "2-" plus the launcher's simple name plus ".png". With the helpers, followStarts sees null on the first call and returns splash, and capture idles 500 ms and saves the same name. Second, suppose the click starts one activity, which itself starts nothing. Today the loop opens it, the next call on its shadow returns null, and that activity is pictured under its own simple name. followStarts makes the same two calls in the same order and returns the same activity. The splash picture is 1-splash.png after 1500 ms in both versions.

The file header comment says that open turns an intent into a set-up activity and that screenshot renders a decor view into a PNG. Once the new helpers exist that sentence is incomplete, so I extend it to say that followStarts walks the chain of started activities and capture waits on the host before each picture. The class Javadoc still describes the run accurately and needs no change.

Since this is the test itself, what has to hold afterwards is that it still produces the same two files in target/screens with the same names, and that the console lines still print the same absolute paths. Nothing about the drawn content or the timing changes: the same durations are passed to AppHost.idle before the same screenshots. I add no new check and weaken none. The only added guarantee is that a failing compress no longer leaves the file stream open.

@@ -2,8 +2,9 @@
  * Runs the app's real start-up under Robolectric and saves two screenshots. It builds the activity
  * named by the package's launch intent, gives the splash 1.5 s, and pictures it. It then clicks
  * the draw button and opens each activity that the previous one started, until none is pending,
- * and pictures the last one. open turns an intent into a set-up activity, and screenshot renders a
- * decor view into a PNG.
+ * and pictures the last one. open turns an intent into a set-up activity, followStarts walks the
+ * chain of started activities, capture waits on the host before each picture, and screenshot
+ * renders a decor view into a PNG.
  */
 package com.obtevia;
 
@@ -41,20 +42,12 @@
         Intent launch = AppHost.context().getPackageManager()
                 .getLaunchIntentForPackage(AppHost.context().getPackageName());
         Activity splash = open(launch);
-        AppHost.idle(Duration.ofMillis(1500));
-        screenshot(splash, "1-splash.png");
+        capture(splash, Duration.ofMillis(1500), "1-splash.png");
 
         splash.findViewById(AppHost.id("draw_button")).performClick();
-        Activity screen = splash;
-        Intent next;
-        // getNextStartedActivity consumes each recorded start, so the loop ends once the newest
-        // screen has started nothing. If the click starts nothing, the second picture is of the
-        // splash itself.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = open(next);
-        }
-        AppHost.idle(Duration.ofMillis(500));
-        screenshot(screen, "2-" + screen.getClass().getSimpleName() + ".png");
+        // If the click starts nothing, the second picture is of the splash itself.
+        Activity screen = followStarts(splash);
+        capture(screen, Duration.ofMillis(500), "2-" + screen.getClass().getSimpleName() + ".png");
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +57,27 @@
         // setup() takes the activity through create, start, resume and visible, so its decor view
         // is laid out and has a size before screenshot runs.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Opens each activity that the previous one started and returns the newest, or the given
+     * activity itself if it started nothing.
+     */
+    private static Activity followStarts(Activity from) throws ClassNotFoundException {
+        Activity screen = from;
+        Intent next;
+        // getNextStartedActivity consumes each recorded start, so the loop ends once the newest
+        // screen has started nothing.
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            screen = open(next);
+        }
+        return screen;
+    }
+
+    /** Lets the host run for the given time, then saves a screenshot of the activity. */
+    private static void capture(Activity activity, Duration settle, String name) throws Exception {
+        AppHost.idle(settle);
+        screenshot(activity, name);
     }
 
     static void screenshot(Activity activity, String name) throws IOException {
@@ -76,10 +90,11 @@
         // The result of mkdirs is ignored, so an existing folder is reused and later runs
         // overwrite earlier files of the same name.
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
-        // PNG is lossless, so the quality argument has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: " + new File(dir, name).getAbsolutePath());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
